Two save tests repeat the same steps: open ShowMono from the intent the save started, then check that it shows an image as wide as the saved bitmap. One comment explains this, but only at the first copy. Both tests should share that check so it cannot drift.

After a save, two tests check the ShowMono screen. The JPG/PNG test takes the next started activity from the editor's shadow and builds ShowMono from that intent. It then asserts that the drawable in R.id.savedImage has an intrinsic width equal to the JPG's width. The pre-Android-10 test does the same thing in one denser line that inlines the intent lookup. The assertion line is the same in both, character for character. Only the first copy carries the comment that says why the width is compared. A change to how ShowMono is opened or checked would have to be made twice, and the copies already differ in form.

I want one private static helper next to save(), which already handles the other half of the save round trip. The helper takes the editor and the saved bitmap, pulls the started intent, builds and sets up ShowMono, and asserts the width. The explanatory comment moves onto the helper, so both callers are covered by it. I considered having save() itself open ShowMono. I rejected that because save() is also used for the PNG saves, where no ShowMono check is made. Folding it in would add activity launches, and assertions on them, that the tests don't make today.

The order of operations in each test stays the same. In the Android 9 test, first is still read from UniValues.saved_image before ShowMono is built. The following PNG save still starts from an activity stack with the JPG's intent already consumed. That matters because save() asserts that peekNextStartedActivity is null right after the click, so the helper must consume the intent exactly as the inline code did. Take a sticker view whose width is W. Today the JPG test builds ShowMono and asserts W == intrinsic width. With the helper it gets the same intent, builds the same activity and makes the same assertion with the same two values.

No check is dropped or loosened. Every assertion that ran before still runs with the same operands. The PNG path and the remaining tests are untouched.

@@ -50,6 +50,14 @@
         }
     }
 
+    // ShowMono is built from the intent the last save started and has to display an image of the
+    // same width as the one written
+    private static void assertShowMonoShows(DesignMono editor, Bitmap saved) {
+        Intent show = shadowOf(editor).getNextStartedActivity();
+        ShowMono showMono = Robolectric.buildActivity(ShowMono.class, show).setup().get();
+        assertEquals(saved.getWidth(), ((ImageView) showMono.findViewById(R.id.savedImage)).getDrawable().getIntrinsicWidth());
+    }
+
     @Test
     public void jpgKeepsTheBackdropPngClearsItAndShowMonoShowsTheSavedImage() throws Exception {
         DesignMono editor = openEditor();
@@ -60,11 +68,7 @@
         assertEquals(DesignMono.stickerView.getWidth(), jpg.getWidth());
         // Template 0 fills the JPG's centre with its colour.
         assertColor(0xFFBDE0FE, jpg.getPixel(jpg.getWidth() / 2, jpg.getHeight() / 2));
-        Intent show = shadowOf(editor).getNextStartedActivity();
-        // ShowMono is built from the intent the save started and has to display an image of the
-        // same width.
-        ShowMono showMono = Robolectric.buildActivity(ShowMono.class, show).setup().get();
-        assertEquals(jpg.getWidth(), ((ImageView) showMono.findViewById(R.id.savedImage)).getDrawable().getIntrinsicWidth());
+        assertShowMonoShows(editor, jpg);
 
         Bitmap png = save(editor, R.id.png);
         // A PNG save clears the backdrop bitmap, and the PNG's centre then reads opaque black.
@@ -92,8 +96,7 @@
         selectTab(editor, 3);
         Bitmap jpg = save(editor, R.id.jpg);
         Uri first = UniValues.saved_image;
-        ShowMono showMono = Robolectric.buildActivity(ShowMono.class, shadowOf(editor).getNextStartedActivity()).setup().get();
-        assertEquals(jpg.getWidth(), ((ImageView) showMono.findViewById(R.id.savedImage)).getDrawable().getIntrinsicWidth());
+        assertShowMonoShows(editor, jpg);
         save(editor, R.id.png);
         assertNotEquals(first, UniValues.saved_image);
         // Exactly two files are expected, one for each save, in the MyLogo 3D folder on external
